When the backend login succeeds for an existing account but the following Agora login fails, the screen only shows a short toast with the error code and leaves the user on the sign-in view. The only way forward is to start the whole Google or Facebook sign-in again, even though the backend already returned a valid uid and token. The user should be offered a retry of just the Agora step with the credentials already received, a limited number of times. After the last attempt they should get a plain acknowledgement instead.

Today the flow for an existing account goes from loginCallback into loginAgora with the uid and the token from the backend response. loginAgora shows the loading dialog, calls AgoraOnlySignal.login and registers a StatusListener. onProgress dismisses the loading dialog and calls onLoginSuccess, which opens MainActivity and finishes the screen. onStatus and onError dismiss the loading dialog and call showMessageOnUi, which shows a toast such as "Agora login error：" followed by the status code. Nothing else happens. The uid and token reach loginAgora only as arguments of that call, so once the toast fades nothing in the activity can try the Agora step again.

So a temporary Agora failure costs the user a full round trip. They tap the Google or Facebook button again, go through the provider's consent, the backend login runs again, and only then does Agora get another chance. Take status 2 as an example. The user sees "Agora login error：2" for a moment and is left on the login buttons. The backend part, which already succeeded, has to be repeated for no reason.

What I want is to keep the uid and token from the last backend login in two fields, pendingAgoraUid and pendingAgoraToken, set at the top of loginAgora. On failure the activity shows an AlertDialog instead of the toast. The dialog carries the same message text, so "Agora login error：2" and "Agora Logout login：" plus the code stay as they are. It has a Retry button that calls loginAgora again with the stored values and a Cancel button that drops them. The dialog is not cancelable, so the user has to choose. Either way they end up either in the Agora login again or back on the login screen, which is where they are today.

An endless retry loop is not helpful when the problem is not transient. A counter, agoraRetryCount, limits the retries to MAX_AGORA_RETRIES, which is 3. retryAgoraLogin increments it before calling loginAgora. The dialog offers Retry and Cancel only while the counter is below the limit. Once the limit is reached it shows a single OK button that clears the pending state. With the limit at 3, the first attempt fails at count 0 and Retry is offered, and the same holds after retries one and two. After the third retry fails the count is 3, the condition 3 < 3 is false, and only OK appears. That makes four Agora attempts at most for one backend login.

The counter has to start fresh for each new backend login. Otherwise a user who gave up earlier and signs in again would start with no retries left. Setting it to 0 in the existing-account branch of loginCallback, just before loginAgora is called, covers Google, Facebook and the forwarded account login, because they all share that callback. Setting it inside loginAgora would not work, because retries go through loginAgora too. clearPendingAgoraLogin resets it as well and nulls both credentials.

I keep retries inside loginAgora instead of building a separate path. loginAgora already shows the loading dialog, calls login and installs a new StatusListener, and a retry needs exactly those steps. A new setLoginCallback replaces the earlier listener, so one attempt's failure cannot trigger the next attempt's handling twice. The alternative of re-running the backend login and reusing loginCallback would hit the server again. It would also write the same prefs again, which the retry does not need.

Threading needs care. The Agora listener methods may be called off the UI thread; that is probably why the file routes toasts through showMessageOnUi. A dialog has to be built on the UI thread, so showAgoraRetryOnUi wraps showAgoraRetryDialog in runOnUiThread, the same way showMessageOnUi wraps showToast. The pending fields are written in loginAgora and in retryAgoraLogin on the UI thread, and they are read in showAgoraRetryDialog, also on the UI thread. onLoginSuccess may run on the listener's thread, and it only clears plain fields there, which is safe enough for this screen.

There are a few edge cases. onStatus and onError could both fire for a single attempt, so showAgoraRetryDialog dismisses any dialog that is still showing before building a new one. That keeps a stale dialog from being stacked under the fresh one. If the activity is finishing when a failure arrives, no dialog is built, since showing a window for a finishing activity would leak it. If the pending credentials are null, for example because Cancel was already pressed, the method falls back to the previous toast so the message is not lost. retryAgoraLogin checks for null as well, so a late tap cannot start a login with missing values.

onDestroy already calls releaseLoginCallback so a late Agora result does not reach a destroyed activity. It must now also dismiss a retry dialog that is still open, or Android reports a leaked window when the activity goes away. I do this after releasing the callback and before unbinding, and I extend the comment there so it describes the dismissal too.

onLoginSuccess gains a call to clearPendingAgoraLogin so that the credentials do not stay in memory after a successful login. The apikey handling, the JPush alias and the navigation to MainActivity are unchanged. The order that the class comment insists on still holds: appKey and jpushAlias are set in loginCallback before loginAgora runs, and a retry sets neither of them. A retried success therefore persists the same appKey that the first attempt would have used.

The button texts need no new string resources. The file already uses literal strings for its Agora messages and for "login err". So Retry is a literal, and Cancel and OK come from android.R.string.cancel and android.R.string.ok, which are already translated by the platform. The two new imports are android.app.AlertDialog and android.content.DialogInterface; both are plain platform classes. The listeners are anonymous classes, like the rest of the file, rather than lambdas.

Some comments become false and need fixing. The javadoc on loginAgora says onStatus and onError show the code in a toast; it now has to say that they show the code in a dialog offering a retry. The class header comment should mention that a failed Agora login can be retried with the same uid and token a limited number of times.

The new-account path is untouched. It still goes to IndexSexChooseActivity without Agora, so no pending credentials are stored there. The Facebook and Google error handling before the backend call is also unchanged. Failures of the backend request itself still show the network-error toast through showMessageOnUi, because retrying that step is a different matter.

A test should check a few things. A failure from onStatus at count 0 leads to a dialog with Retry and Cancel and the original message text. Pressing Retry calls login again with the same uid and token and raises the count to 1. After the third failed retry only OK is offered. Cancel or OK clears both credentials and the count. A fresh backend login after giving up starts again at 0. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -3,13 +3,16 @@
  * or with an account passed in the launching intent. Every backend login reports to the shared
  * loginCallback. It stores the returned credentials in PrefsManager, then either opens
  * IndexSexChooseActivity for a new account or logs into AgoraOnlySignal, whose success path runs
- * onLoginSuccess. The appKey and jpushAlias fields carry values from loginCallback to
- * onLoginSuccess, so that order must hold.
+ * onLoginSuccess. If the Agora login fails, a dialog offers to retry it with the same uid and
+ * token a limited number of times. The appKey and jpushAlias fields carry values from
+ * loginCallback to onLoginSuccess, so that order must hold.
  */
 package com.weltatra.yizhiliao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +100,22 @@
      * to delay the entrance animation.
      */
     private Handler handler = new Handler();
+    /**
+     * Agora uid and token from the last successful backend login, kept so a failed Agora login can
+     * be retried without signing in to Google or Facebook again; cleared on success or when the
+     * user gives up.
+     */
+    private String pendingAgoraUid;
+    private String pendingAgoraToken;
+    /**
+     * Retries made for the pending credentials; reset to 0 for every fresh backend login.
+     */
+    private int agoraRetryCount;
+    /**
+     * Upper bound on retries offered after the first Agora attempt fails.
+     */
+    private static final int MAX_AGORA_RETRIES = 3;
+    private AlertDialog agoraRetryDialog;
     @BindView(R.id.googleLoginLayout)
     LinearLayout googleLoginLayout;
     @BindView(R.id.instagramLoginLayout)
@@ -431,6 +450,7 @@
      */
     private void onLoginSuccess() {
         LogUtils.logError("login:", "登陆成功");
+        clearPendingAgoraLogin();
         PrefsManager.getInstance().putString("apikey", appKey);
         //设置极光推送别名
         try {
@@ -445,16 +465,19 @@
 
     /**
      * The loading dialog stays up until a listener method fires. onProgress is the path that
-     * completes login. onStatus and onError show the code in a toast and keep this screen open.
+     * completes login. onStatus and onError keep this screen open and show the code in a dialog
+     * that offers to retry with the same uid and token, up to MAX_AGORA_RETRIES times.
      */
     private void loginAgora(String uidStr, String token) {
+        pendingAgoraUid = uidStr;
+        pendingAgoraToken = token;
         DialogUtils.showLoading(this);
         AgoraOnlySignal.getInstance().login(uidStr, token);
         AgoraOnlySignal.getInstance().setLoginCallback(new StatusListener() {
             @Override
             public void onStatus(int status) {
                 DialogUtils.dismissLoading();
-                showMessageOnUi("Agora login error：" + status);
+                showAgoraRetryOnUi("Agora login error：" + status);
             }
 
             @Override
@@ -467,9 +490,78 @@
             public void onError(int error) {
                 DialogUtils.dismissLoading();
 
-                showMessageOnUi("Agora Logout login：" + error);
+                showAgoraRetryOnUi("Agora Logout login：" + error);
             }
         });
+    }
+
+    /**
+     * Agora callbacks may arrive off the UI thread, so the dialog is built there.
+     */
+    private void showAgoraRetryOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAgoraRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the Agora failure message with Retry and Cancel while retries remain, or with only OK
+     * once MAX_AGORA_RETRIES is used up. Without pending credentials it falls back to a toast.
+     */
+    private void showAgoraRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingAgoraUid == null || pendingAgoraToken == null) {
+            showToast(msg);
+            return;
+        }
+        // onStatus and onError can both fire for one attempt; only the latest dialog stays.
+        if (agoraRetryDialog != null && agoraRetryDialog.isShowing()) {
+            agoraRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false);
+        if (agoraRetryCount < MAX_AGORA_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAgoraLogin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingAgoraLogin();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingAgoraLogin();
+                }
+            });
+        }
+        agoraRetryDialog = builder.show();
+    }
+
+    private void retryAgoraLogin() {
+        if (pendingAgoraUid == null || pendingAgoraToken == null) {
+            return;
+        }
+        agoraRetryCount++;
+        loginAgora(pendingAgoraUid, pendingAgoraToken);
+    }
+
+    private void clearPendingAgoraLogin() {
+        pendingAgoraUid = null;
+        pendingAgoraToken = null;
+        agoraRetryCount = 0;
     }
 
     // 底部布局从下方滑入并淡入
@@ -518,9 +610,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the Agora listener so a late login result does not reach this destroyed activity;
-        // unbinding afterwards nulls the bound views.
+        // Drops the Agora listener so a late login result does not reach this destroyed activity,
+        // and closes an open retry dialog so its window does not leak; unbinding afterwards nulls
+        // the bound views.
         AgoraOnlySignal.getInstance().releaseLoginCallback();
+        if (agoraRetryDialog != null && agoraRetryDialog.isShowing()) {
+            agoraRetryDialog.dismiss();
+        }
+        agoraRetryDialog = null;
         unbinder.unbind();
     }
 
@@ -650,6 +747,8 @@
                             navigateTo(IndexSexChooseActivity.class, appKey);
                         } else {
                             LogUtils.logError("agora uid:",tokenResult.getData().getUid() + "");
+                            // A fresh backend login gets the full number of Agora retries again.
+                            agoraRetryCount = 0;
                             loginAgora(String.valueOf(tokenResult.getData().getUid()), tokenResult.getData().getToken());
                         }
                     } else {
